The in-game list of words still to find is kept as a display string, "- A - B - ", and found words are cut out of it by text replacement. If the same word is listed twice, finding it once removes both entries. The line then claims the word is done, and the hint lamp can no longer point at the remaining copy. A press on the lamp also takes coins even when it shows no hint. The screen should track the missing words one by one, show exactly those, and only charge for a hint that is actually given.

Today three pieces of code share one string, localStringsToBeDiscovered, as the record of which words are still missing. The layout listener builds it once as "- " followed by each listed word and " - ". On every discovery, the discovery listener loops over letterSoupView.stringsDiscovered and calls replace("- " + word + " ", "") for each found word. The hint handler then loops over stringsToBeDiscovered and takes the first index i whose "- word " entry the line still contains. It uses that i as the row of LetterSoupView.arraySoupLetterSolution. So the line is both what the player reads and the only memory of progress.

The cause of the trouble is that String.replace removes every occurrence, not one. Suppose the view lists SOL, LUNA and SOL. The line starts as "- SOL - LUNA - SOL - ". After the first SOL is found, both "- SOL " entries vanish and the line reads "- LUNA - ". stringsDiscovered has one entry and stringsToBeDiscovered has three, so the puzzle correctly goes on. But the player no longer sees that a SOL remains. A hint press skips i = 0 and i = 2, because "- SOL " is gone, and points at LUNA. Once LUNA is found, the line is just "- " while the size check still waits for the second SOL. Every further hint press then finds no entry, shows nothing, and still deducts COINS_PER_HINT, because the deduction sits after the search loop whether or not it broke out with a hint. The same empty-handed charge happens whenever the line does not contain any listed word. That includes the window before the layout listener has filled it in, when the field is still "". Whether the word lists can really hold a duplicate depends on the category data and on LetterSoupView, which still has to be checked. The code here has no defence against it either way.

I want progress tracked by position, not by text. I will keep an ArrayList<Integer> of the positions in stringsToBeDiscovered whose words are still missing, in listed order. The line becomes a pure rendering of that list. The hint handler reads the list directly, so the row it passes to arraySoupLetterSolution is the missing word's own index, not an index recovered by a substring search.

The list is recomputed from scratch from the view's two lists, not patched incrementally. I start with every position 0 to n-1. Then, for each entry of stringsDiscovered, I remove the first remaining position whose word has the same text. One discovery cancels exactly one listed copy, so a word listed twice stays missing until it has been found twice. I compare the texts through "" + value, which is how the present code already turns these list entries into text when it builds the line, so it does not depend on their exact element type. Recomputing on every call means the result never depends on what happened before, such as whether the layout listener has run yet or how many times the discovery callback fired. That is the same property the present loop had by replaying every found word each time.

One alternative the code suggests is to keep the string and only replace the first occurrence. But the line would still be the source of truth for the hint. The hint would still need a substring test that can match the wrong copy or a word that is the start of a longer entry with spaces in it. Another alternative is to let the view tell the activity which index was just found. That would mean changing the listener interface in LetterSoupView, and this work should stay inside the activity.

The rendering keeps the exact format. It is "- " followed by each remaining word and " - ", so with words CASA and SOL and SOL found, the line reads "- CASA - " both before and after the change. With everything found it reads "- ", just as the chain of replacements leaves it today. Anything that reads localStringsToBeDiscovered, probably including the test that opens a category puzzle, sees the same text whenever the listed words are distinct. The field stays package-visible under its current name.

The layout listener keeps its once-only guard. Its body becomes a call to recompute the list followed by a call to render it. I keep the guard even though rebuilding would now be harmless. Setting text on another view from inside a layout callback can ask for another layout pass, and I do not want to open a loop of layouts. The comment on stringsToBeDiscoveredListed says that a rebuild would bring back found words, which stops being true, so I will reword it to say what the guard now protects against.

In the discovery listener, the replace loop gives way to the same two calls. The later setText of the line, whose comment explains it covers the case where the loop had nothing to iterate, becomes redundant and its comment false, since rendering always sets the text. I will drop it. The completion check still compares the sizes of stringsDiscovered and stringsToBeDiscovered. I leave it alone because nothing here shows a case where that test is wrong, and tying completion to the new list would add a dependency on exact text equality that the present check does not have.

In the hint handler, on ACTION_DOWN with enough coins and indexHint at -1, I take the first position in the list, if there is one. I look up its row in arraySoupLetterSolution, call showHint, and only then deduct COINS_PER_HINT and refresh the coin label. With an empty list nothing happens and nothing is charged. For distinct words the choice is unchanged: the present loop picks the lowest index still in the line, and the list holds the remaining positions in ascending order, because removals keep the order of the rest. The shortage dialog branch and its any-action behaviour stay exactly as they are. The comment above the listener, which says coins are spent only on ACTION_DOWN, remains true.

For the SOL, LUNA, SOL example, the new code gives "- LUNA - SOL - " after the first SOL, with positions 1 and 2 missing. A hint points at row 1. After LUNA is found the line is "- SOL - ", and a hint points at row 2, the second SOL's own cells. Today the line would be "- LUNA - " and then "- ", and the last hint would charge for nothing.

The new code needs an import of java.util.ArrayList next to the existing Random import. The two helpers sit as private methods beside playSound. The recompute method must run before anything reads the list, and both call sites call it first. The comments on the line field and the class header describe the line as the shared state and say words are cut from it, so I will rewrite them to name the list as the state and the line as its rendering.

A test should pin down the line after each discovery for distinct words, including the final "- ", to prove the format did not drift. It should cover a puzzle with a repeated word: after one copy is found, the line still shows one copy and the hint targets the other copy's row. It should also check that a hint press with no missing word leaves the coin preference untouched, and that a normal hint press still lowers the balance by exactly COINS_PER_HINT, down to zero from a balance equal to it.

@@ -1,11 +1,11 @@
 /*
  * Runs one word-search puzzle screen. It sets up the LetterSoupView for a category, a numbers quiz
- * or a plain level, chosen by the launching intent, and keeps a line of the words still to find.
- * Each discovered word is cut from that line, earns coins and plays a sound. When every word is
- * found, the quiz is recorded as completed and a dialog's play button closes the screen. A lamp
- * icon trades coins for a hint, and the line is state shared by the layout listener, the discovery
- * listener and the hint handler. Ads are requested in onCreate, and the interstitial is shown only
- * on the two exit paths, once it has loaded.
+ * or a plain level, chosen by the launching intent, and keeps a list of the words still to find,
+ * shown as a line. Each discovered word is taken off that list, earns coins and plays a sound.
+ * When every word is found, the quiz is recorded as completed and a dialog's play button closes
+ * the screen. A lamp icon trades coins for a hint at the first missing word, and the list is state
+ * shared by the layout listener, the discovery listener and the hint handler. Ads are requested in
+ * onCreate, and the interstitial is shown only on the two exit paths, once it has loaded.
  */
 package com.obtero.azsopadeletras;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GamePlay extends AppCompatActivity {
@@ -74,14 +75,19 @@
     LetterSoupView letterSoupView;
 
     /**
-     * The remaining-word line in the form "- A - B - ". It is built once after the first layout,
-     * then found words are removed by string replacement, and the hint handler searches it to tell
-     * which words are still missing.
+     * Positions in letterSoupView.stringsToBeDiscovered of the words not found yet, in listed
+     * order. It is recomputed from the view's two word lists after the first layout and on every
+     * discovery, and the hint handler takes its first entry as the word to point at.
+     */
+    ArrayList<Integer> indexesStillToBeDiscovered = new ArrayList<>();
+    /**
+     * The remaining-word line in the form "- A - B - ". It is only a rendering of
+     * indexesStillToBeDiscovered and is rewritten whenever that list is recomputed.
      */
     String localStringsToBeDiscovered = "";
     /**
-     * Without this guard, later layout passes would rebuild the line with every word and bring
-     * back words already found.
+     * Keeps the layout listener to the first layout pass, so later passes do not set the line
+     * again from inside a layout callback; after that only discoveries rewrite it.
      */
     boolean stringsToBeDiscoveredListed = false; //Guaranteed execution occurs once.
 
@@ -162,11 +168,8 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (stringsToBeDiscoveredListed == false) {
                     stringsToBeDiscoveredListed = true; //Guaranteed execution occurs once.
-                    localStringsToBeDiscovered = "- ";
-                    for (int i = 0; i < letterSoupView.stringsToBeDiscovered.size(); i++) {
-                        localStringsToBeDiscovered += letterSoupView.stringsToBeDiscovered.get(i) + " - ";
-                    }
-                    textViewStringsToBeDiscovered.setText(localStringsToBeDiscovered);
+                    updateIndexesStillToBeDiscovered();
+                    showStringsToBeDiscovered();
                 }
             }
         });
@@ -176,13 +179,11 @@
             public void onStringDiscovered() {
                 DBG.d("GamePlay", " String discovered");
 
-                // Every found word is replaced again on each discovery; words already removed
-                // simply no longer match. With "- A - B - " and A found, removing "- A " leaves "-
-                // B - ".
-                for (int i = 0; i < letterSoupView.stringsDiscovered.size(); i++) {
-                    localStringsToBeDiscovered = localStringsToBeDiscovered.replace("- " + letterSoupView.stringsDiscovered.get(i) + " ", "");
-                    textViewStringsToBeDiscovered.setText(localStringsToBeDiscovered);
-                }
+                // Works out the missing words again from both of the view's lists and rewrites the
+                // line from them. With A and B listed and A found, "- A - B - " becomes "- B - ";
+                // a word listed twice stays on the line until it has been found twice.
+                updateIndexesStillToBeDiscovered();
+                showStringsToBeDiscovered();
                 // The puzzle counts as finished when the found count equals the count of words to
                 // find.
                 if(letterSoupView.stringsDiscovered.size() == letterSoupView.stringsToBeDiscovered.size()) {
@@ -324,9 +325,6 @@
                 // the preference.
                 Utils.setCurrentCoinsPreference(getApplicationContext(), Utils.getCurrentCoinsPreference(getApplicationContext()) + MainActivity.COINS_PER_WORD);
                 textViewCoins.setText("" + Utils.getCurrentCoinsPreference(getApplicationContext()));
-                // Writes the line once more, so it is set even when the loop above had nothing to
-                // iterate.
-                textViewStringsToBeDiscovered.setText(localStringsToBeDiscovered);
             }
         });
 
@@ -404,20 +402,19 @@
                     // A hint is given only while indexHint is -1, the view's marker for no hint in
                     // progress.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        for (int i=0; i < letterSoupView.stringsToBeDiscovered.size(); i++) {
-                            // Picks the first listed word still present as a whole entry
-                            // ("- A ") in the remaining-word line. It relies on row i of
-                            // arraySoupLetterSolution belonging to word i of stringsToBeDiscovered.
-                            if(localStringsToBeDiscovered.contains("- " + letterSoupView.stringsToBeDiscovered.get(i) + " ")) {
-                                int indexLetterStartWord = LetterSoupView.arraySoupLetterSolution[i][0]; //index the first letter from the word to be found
-                                letterSoupView.showHint(indexLetterStartWord);
-                                break;
-                            }
+                        // Points at the first listed word that is still missing. It relies on row
+                        // i of arraySoupLetterSolution belonging to word i of stringsToBeDiscovered.
+                        // Nothing is charged when no word is missing, for example before the
+                        // word line has been built.
+                        if (!indexesStillToBeDiscovered.isEmpty()) {
+                            int indexWordToBeFound = indexesStillToBeDiscovered.get(0);
+                            int indexLetterStartWord = LetterSoupView.arraySoupLetterSolution[indexWordToBeFound][0]; //index the first letter from the word to be found
+                            letterSoupView.showHint(indexLetterStartWord);
+                            // The price is deducted once per hint shown; a balance equal to
+                            // COINS_PER_HINT drops to zero.
+                            Utils.setCurrentCoinsPreference(getApplicationContext(), Utils.getCurrentCoinsPreference(getApplicationContext()) - MainActivity.COINS_PER_HINT);
+                            textViewCoins.setText("" + Utils.getCurrentCoinsPreference(getApplicationContext()));
                         }
-                        // The price is deducted once per press, after the search loop; a balance
-                        // equal to COINS_PER_HINT drops to zero.
-                        Utils.setCurrentCoinsPreference(getApplicationContext(), Utils.getCurrentCoinsPreference(getApplicationContext()) - MainActivity.COINS_PER_HINT);
-                        textViewCoins.setText("" + Utils.getCurrentCoinsPreference(getApplicationContext()));
                     }
                 }
 
@@ -572,6 +569,41 @@
     }
 
     /**
+     * Recomputes which listed words are still missing. It starts from every position of
+     * stringsToBeDiscovered, and each discovered word then cancels the first remaining position
+     * holding the same text, so a word listed twice stays missing until it has been found twice.
+     */
+    private void updateIndexesStillToBeDiscovered() {
+        indexesStillToBeDiscovered.clear();
+        for (int i = 0; i < letterSoupView.stringsToBeDiscovered.size(); i++) {
+            indexesStillToBeDiscovered.add(i);
+        }
+        for (int d = 0; d < letterSoupView.stringsDiscovered.size(); d++) {
+            String discovered = "" + letterSoupView.stringsDiscovered.get(d);
+            for (int j = 0; j < indexesStillToBeDiscovered.size(); j++) {
+                int indexWord = indexesStillToBeDiscovered.get(j);
+                if (discovered.equals("" + letterSoupView.stringsToBeDiscovered.get(indexWord))) {
+                    indexesStillToBeDiscovered.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining-word line from indexesStillToBeDiscovered in the form "- A - B - ",
+     * which is "- " alone once every word is found, and shows it.
+     */
+    private void showStringsToBeDiscovered() {
+        localStringsToBeDiscovered = "- ";
+        for (int j = 0; j < indexesStillToBeDiscovered.size(); j++) {
+            int indexWord = indexesStillToBeDiscovered.get(j);
+            localStringsToBeDiscovered += letterSoupView.stringsToBeDiscovered.get(indexWord) + " - ";
+        }
+        textViewStringsToBeDiscovered.setText(localStringsToBeDiscovered);
+    }
+
+    /**
      * Stops and releases the previous player so a new sound cuts off the old one, then creates a
      * fresh player for the chosen sound.
      */
